There is no way to hear one part of a recording several times in a row. Segment playback with repeat goes back to the start only once, and with inspect it pauses again at every pass, so practising a passage means pressing play each time. Callers should be able to have a segment played a chosen number of times or endlessly, with an optional silent break between passes, learn which pass is running and be told as each one ends. Pause, play, seeking, stopping and loading another URI must behave sensibly meanwhile. Existing segment playback stays as it is.

The closest thing to looping today is playSegment with its repeat and inspect arguments, and neither gives it. The comment beside the inspect check says it outright: without inspect the loop ends the first time the end is reached, so repeat only rewinds once, and with inspect the player pauses again each time playback passes endPM. Someone who wants a passage five times in a row has to press play for every pass.

Take a segment from 20000 to 25000. Under the present lines, repeat as true and inspect as false means one rewind, after which the break ends the coroutine and nothing watches the segment any more. With the new call and three passes, playback runs to 25000, returns to 20000 twice by itself, and pauses at 25000 after the third pass. Its callback receives 1, 2 and 3.

I could change what repeat means, but playSegment is public and its callers probably rely on the player standing still at the segment start. A separate playSegmentLoop leaves that contract alone, and only the comment beside the inspect check gains a pointer to it. ExoPlayer's own repeat mode is no substitute, because it repeats whole items and offers neither a pass count nor a silent break.

The new call shares playSegmentJob and playSegmentMode with playSegment. That matters because two coroutines steering one player would fight over its position. Starting either kind of segment therefore has to end the other, and so does playUri. Today cancelSegmentJob, playUri and playSegment each cancel the job by hand. Now there is loop state to discard as well, so one private helper does all of it and the three call that. The mode flag stays outside the helper, since cancelSegmentJob clears it and playUri deliberately does not.

The loop state is a small private class holding the bounds, the requested passes, the break length, the callback, the number of finished passes and a resting mark. Keeping it in one nullable field makes the question of whether a loop is active a null check. It also lets the coroutine test whether its own loop is still the current one before it goes round again. Old state cannot leak into a later loop, because each call builds a fresh object.

The break between passes is the delicate part. The loop itself pauses the player there, yet the user can still press buttons. A plain delay followed by play would override someone who pressed pause during the break. So the loop marks itself as resting, and both pause and play clear that mark. Pausing calls off the automatic start and leaves the player waiting at the segment start, while playing begins the next pass at once.

The break also has to be waited out in steps. If the coroutine slept through a ten-second break in one go and the user pressed play after one second, nobody would watch the segment end for the other nine. Steps of at most 100 ms avoid that, because the wait stops as soon as the mark is gone. A break of 250 is waited as 100, 100 and 50, so the total is not rounded up to a whole number of steps.

Position checks need some care for a loop, since an overrun would be heard on every pass. While the player is playing, I derive the next wait from the distance to the end divided by the playback speed, held between 10 and 100 ms. At speed 2 and position 19950 with an end of 20000, the wait is 25 ms rather than 100. When the player is not playing, the wait is simply 100, so a paused loop does not spin at the short interval.

A pass counts as over when the position reaches the end or when the player reports that the media has ended. The second case covers a segment end slightly beyond the real length of the recording, which the position alone might never reach. Both require playWhenReady, so a paused player that is moved onto the segment end keeps its pass open until playback is wanted again. After the last pass I seek to the segment end only if the media has not ended, since otherwise the player already sits there.

Seeking needs a rule too. At present seekTo2 passes any position straight to the player, and seekToProgress calls the player directly in three branches. If a loop ran under those lines, a slider could jump far past the segment and trigger an unexpected pass change. I route seekToProgress through seekTo2 and let that one place hold the target inside the segment while a loop is active.

With a duration of 200000, seekToProgress of 50 out of 100 computes 100000, and today the player goes there. With no loop active the new lines do exactly the same, including the existing limits at zero and at the duration. With a loop over 20000 to 25000 the target becomes 25000, which ends the current pass if playback is on. That is a fair reading of skipping forward, and someone who wants to leave the segment can call cancelSegmentJob first.

Both stop and stopAndClear must end a loop at once, otherwise a break could finish afterwards and call play on a stopped player, and later seeks would still be confined to the old segment. They do this only when a loop exists, so a plain playSegment job is treated by them exactly as now. Cancelling through cancelSegmentJob does not touch the player itself: mid-pass it simply plays on past the segment, and during a break it stays paused.

The callback runs last within each pass change, after the player has been moved and, for the final pass, after the loop state is cleared. That way it may start another segment or cancel the loop without the old coroutine undoing its work. Invalid input is refused up front: an empty or backwards segment would end a pass at every check, and a negative pass count has no meaning. Zero passes means endless, available under a public constant that is also the default.

Tests should pin down the pass count, the values the callback receives, the current pass number during a break and zero once the loop is over. They should cover pause and play within a break, a seek to either side of the segment, and stop, playUri and playSegment each ending a running loop. A callback that starts a new loop after the last pass deserves its own case, as does an unchanged seekToProgress without a loop. The player is created inside the object, so these probably have to run as instrumented tests.

@@ -2,9 +2,10 @@
  * Wraps a single process-wide ExoPlayer, built from the application context, behind static-style
  * calls. playUri loads and starts one URI. The seek, rewind, fast-forward and progress methods
  * turn their input into positions clamped to the known duration. playSegment starts a main-thread
- * coroutine that polls the position and pauses at a segment end. playSegment, playUri and
- * cancelSegmentJob share the segment job and mode flag, and setEventListener keeps at most one
- * listener attached at a time.
+ * coroutine that polls the position and pauses at a segment end. playSegmentLoop plays a segment
+ * several times over, with an optional rest between passes, and keeps seeks inside the segment
+ * while it runs. playSegment, playSegmentLoop, playUri and cancelSegmentJob share the segment job
+ * and mode flag, and setEventListener keeps at most one listener attached at a time.
  */
 package com.tormevex.base.util
 
@@ -36,6 +37,32 @@
     private var playSegmentJob: Job? = null
     private var playSegmentMode = false
 
+    // Pass count for playSegmentLoop that keeps the segment going until it is cancelled.
+    const val LOOP_FOREVER = 0
+
+    // Longest and shortest wait between two position checks of a segment loop.
+    private const val LOOP_POLL_MS = 100L
+    private const val LOOP_MIN_POLL_MS = 10L
+
+    private class SegmentLoop(
+        val startMS: Long,
+        val endMS: Long,
+        val passes: Int,
+        val restMS: Long,
+        val onPassEnd: ((Int) -> Unit)?
+    ) {
+        var passesDone = 0
+
+        // True only while the loop itself holds the player paused between two passes.
+        var resting = false
+
+        fun isLastPass(): Boolean {
+            return passes != LOOP_FOREVER && passesDone + 1 >= passes
+        }
+    }
+
+    private var segmentLoop: SegmentLoop? = null
+
     @JvmStatic
     fun getScaledProgressForInt(maxVal: Int) : Float {
         return  getScaledProgress(maxVal.toFloat())
@@ -85,8 +112,20 @@
         // Only this method clears the mode flag; playUri cancels the polling job but leaves the
         // flag as it was.
         playSegmentMode = false
+        dropSegmentJob()
+    }
+
+    private fun endSegmentLoop() {
+        // A plain playSegment job is left alone here.
+        if (segmentLoop != null) {
+            dropSegmentJob()
+        }
+    }
+
+    private fun dropSegmentJob() {
         playSegmentJob?.cancel()
         playSegmentJob = null
+        segmentLoop = null
     }
 
     @JvmStatic
@@ -106,6 +145,14 @@
         return (player.playbackState == Player.STATE_ENDED)
     }
 
+    @JvmStatic
+    fun getSegmentLoopPass() : Int {
+        // Counts from 1, and 0 means that no segment loop is active. During a rest this is already
+        // the pass about to start.
+        val loop = segmentLoop ?: return 0
+        return loop.passesDone + 1
+    }
+
     fun getPlaySegmentMode() : Boolean {
         return playSegmentMode
     }
@@ -117,18 +164,21 @@
 
     @JvmStatic
     fun pause() {
+        // During the rest of a segment loop this calls off the automatic start of the next pass.
+        segmentLoop?.resting = false
         player.pause()
     }
 
     @JvmStatic
     fun play() {
+        // During the rest of a segment loop this starts the next pass at once.
+        segmentLoop?.resting = false
         player.play()
     }
 
     @JvmStatic
     fun playUri(uri: Uri) {
-        playSegmentJob?.cancel()
-        playSegmentJob = null
+        dropSegmentJob()
         val item: MediaItem = MediaItem.fromUri(uri)
 
         player.setMediaItem(item)
@@ -140,12 +190,14 @@
     fun stopAndClear() {
         // Speed is reset first so the next item starts at normal speed.
         setSpeed(1f)
+        endSegmentLoop()
         player.stop()
         player.clearMediaItems()
     }
 
     @JvmStatic
     fun stop() {
+        endSegmentLoop()
         player.stop()
     }
 
@@ -164,22 +216,20 @@
         } else {
             (player.duration * (progress / max)).toLong()
         }
-        when {
-            seekTarget < 0L -> {
-                player.seekTo(0L)
-            }
-            player.duration < seekTarget -> {
-                player.seekTo(player.duration)
-            }
-            else -> {
-                player.seekTo(seekTarget)
-            }
-        }
+        seekTo2(
+            when {
+                seekTarget < 0L -> 0L
+                player.duration < seekTarget -> player.duration
+                else -> seekTarget
+            }
+        )
     }
 
     @JvmStatic
     fun seekTo2(positionMS: Long) {
-        player.seekTo(positionMS)
+        // While a segment loop is active, every seek stays inside its segment.
+        val loop = segmentLoop
+        player.seekTo(if (loop == null) positionMS else positionMS.coerceIn(loop.startMS, loop.endMS))
     }
 
     @JvmStatic
@@ -198,7 +248,7 @@
     fun playSegment(startPM: Long, endPM: Long, repeat: Boolean = false, inspect:Boolean = false) {
         playSegmentMode = true
 
-        playSegmentJob?.cancel()
+        dropSegmentJob()
         // The scope is not tied to any lifecycle, so this loop runs until it breaks or is
         // cancelled. Running on Main keeps every player call on the main thread.
         playSegmentJob = CoroutineScope(Dispatchers.Main).launch {
@@ -217,7 +267,7 @@
                     }
                     // Without inspect the loop ends after the first time the end is reached, so
                     // repeat alone only rewinds once. With inspect it keeps watching and pauses
-                    // again each time playback passes endPM.
+                    // again each time playback passes endPM. playSegmentLoop goes round on its own.
                     if (!inspect) {
                         break
                     }
@@ -228,6 +278,83 @@
     }
 
     @JvmStatic
+    fun playSegmentLoop(
+        startPM: Long,
+        endPM: Long,
+        passes: Int = LOOP_FOREVER,
+        restMS: Long = 0,
+        onPassEnd: ((Int) -> Unit)? = null
+    ) {
+        // An empty or backwards segment would end a pass at every check.
+        require(startPM in 0L until endPM) { "Invalid segment: $startPM to $endPM" }
+        require(passes >= LOOP_FOREVER) { "Invalid number of passes: $passes" }
+
+        playSegmentMode = true
+        dropSegmentJob()
+        val loop = SegmentLoop(startPM, endPM, passes, restMS, onPassEnd)
+        segmentLoop = loop
+        player.seekTo(startPM)
+        player.play()
+        playSegmentJob = CoroutineScope(Dispatchers.Main).launch {
+            while (segmentLoop === loop) {
+                delay(nextLoopPoll(loop))
+                if (isPassOver(loop)) {
+                    endPass(loop)
+                    restAfterPass(loop)
+                }
+            }
+        }
+    }
+
+    private fun nextLoopPoll(loop: SegmentLoop): Long {
+        if (!player.isPlaying) {
+            return LOOP_POLL_MS
+        }
+        // Checks come closer together near the end, so that a pass hardly overruns it.
+        val leftMS = (loop.endMS - player.currentPosition) / getPlaybackSpeed()
+        return leftMS.toLong().coerceIn(LOOP_MIN_POLL_MS, LOOP_POLL_MS)
+    }
+
+    private fun isPassOver(loop: SegmentLoop): Boolean {
+        // A paused player keeps its pass open, even when a seek has put it on the segment end.
+        return player.playWhenReady && (player.currentPosition >= loop.endMS || isEnded())
+    }
+
+    private fun endPass(loop: SegmentLoop) {
+        if (loop.isLastPass()) {
+            player.pause()
+            if (!isEnded()) {
+                player.seekTo(loop.endMS)
+            }
+            playSegmentJob = null
+            segmentLoop = null
+        } else {
+            if (loop.restMS > 0) {
+                loop.resting = true
+                player.pause()
+            }
+            player.seekTo(loop.startMS)
+        }
+        loop.passesDone++
+        // Called last, so that the callback may itself start or cancel a segment.
+        loop.onPassEnd?.invoke(loop.passesDone)
+    }
+
+    private suspend fun restAfterPass(loop: SegmentLoop) {
+        var leftMS = loop.restMS
+        // play and pause clear the resting mark, which ends the wait early.
+        while (loop.resting && leftMS > 0) {
+            val stepMS = minOf(leftMS, LOOP_POLL_MS)
+            delay(stepMS)
+            leftMS -= stepMS
+        }
+        if (loop.resting) {
+            loop.resting = false
+            player.play()
+        }
+    }
+
+    @JvmStatic
     fun setSpeed(speedFactor: Float) {
         // The second argument holds pitch at 1, so only the speed changes.
         player.playbackParameters = PlaybackParameters(speedFactor, 1f)
